Every test in the leave suite reaches a list the same long way. It casts the tab bar, selects the second tab, then looks up the list view by id, and this happens five times across the three tests. The school screens also fetch the approvals list in a declaration far above the point where its tab is opened. This makes the tests harder to read, and a change to a screen's ids or tab order would need edits in many places. Opening the history or approvals tab should be a single readable step, and all existing checks should stay exactly as they are.

The three tests share one pattern. To read a list behind a tab, each one writes `((TabLayout) x.findViewById(R.id.tl_act_qj)).getTabAt(1).select()`. It then writes `RefreshListView hist = x.findViewById(R.id.lv_act_qj_hist)` on the next line, or the `tl_act_qjsp` and `lv_act_qjsp_sps` pair on the school side. The history version appears three times: once for the parent, once for the teacher at the end of the approval test, and once in the paging test. The approvals version appears twice.

The approvals version is also split oddly. Both school tests declare `qjs` and `sps` together on one line right after opening the screen. `sps` then goes unused until the tab switch much further down. The tab switch that matters is a bare statement with no visible link to the list that the next `waitRows` reads. Someone reading the approval test has to scroll back to see where `sps` came from.

I want two small helpers next to `decide`. `history(Activity)` selects tab 1 of `tl_act_qj` and returns `lv_act_qj_hist`. `approvals(Activity)` selects tab 1 of `tl_act_qjsp` and returns `lv_act_qjsp_sps`. Each call site then becomes one line that both switches the tab and names the list it gets. The school declarations shrink to just `qjs`, and `sps` is declared at the moment its tab is opened. The helpers take `Activity` rather than `QjspActivity` because the paging test holds the school screen as a plain `Activity s`, while the approval test holds a `QjspActivity a`. I make them static like the shared steps they sit beside, since they touch no instance state.

I considered going further and folding the `text(row(x, i), id) + " " + text(...)` joins or the row-head clicks into helpers as well. Those are separate kinds of repetition, though, and mixing them in would blur what this change is about. The tab-and-list step is the one that repeats with an identical shape every time, so I keep to that.

Behaviour has to stay the same. The old code always looked up `sps` before selecting its tab, and the new code looks it up just after. `findViewById` on an activity finds views inside unselected tabs too, which is why the early lookup worked. So both orders return the same `RefreshListView` instance, and every later `waitRows`, `pull` and `setQuery` acts on the same view. If `getTabAt(1)` ever returned null, the helper would throw just as the inline code does now. Nothing about the waits changes either: each `waitRows` call keeps its label, its list and its expected count.

Here is a concrete case. In the paging test the old lines select the history tab, fetch `hist` and wait for 10 rows. After opening the school screen, they fetch `qjs` and `sps` together, page `qjs` from 10 to 12, and only then select the approvals tab before waiting for 10 rows on `sps`. With the change, `hist` comes from `history(a)`, and `sps` comes from `approvals(s)` at the spot where the tab was previously selected. The waits still expect 10 then 12 on each list, in the same order. In the approval test the teacher's part becomes `RefreshListView hist = history(t)`, followed by the same wait for 1 row and the same check that its state reads 批准.

The places that change are the parent test's history lookup, the approval test's declaration and its later tab switches, and both lookups in the paging test. The helpers go at the bottom of the class. The comments around these spots describe rows, pages and states, not how the tab is reached, so none of them becomes false. No assertion is removed or loosened.

As for checking it, the existing assertions already pin down what matters. For the school, `waitRows("my approvals", sps, 2)` followed by the search narrowing to 1 row and 张小明 only passes if `approvals(a)` returned the real approvals list. For the teacher and the parent, the history waits and row text checks only pass if `history` selected the right tab and returned `lv_act_qj_hist`. If either helper picked up the wrong id, those waits would time out, so the tests as they stand guard the refactor.

@@ -57,8 +57,7 @@
         // Submitting the same form again is refused while the child is on leave.
         a.findViewById(R.id.btn_v_qj_fq_post).performClick();
         waitUntil("the refusal", () -> "已经在假期中了，请先销假".equals(lastToast()));
-        ((TabLayout) a.findViewById(R.id.tl_act_qj)).getTabAt(1).select();
-        RefreshListView hist = a.findViewById(R.id.lv_act_qj_hist);
+        RefreshListView hist = history(a);
         waitRows("the history", hist, 1);
         assertEquals("病假 2天", text(row(hist, 0), R.id.tv_lc_qjl_title_cat) + " " + text(row(hist, 0), R.id.tv_lc_qjl_body_days));
         // a refresh that fails keeps the rows and lets the list be pulled again
@@ -82,7 +81,7 @@
         leave(server.store, 101, 1, 101, today, today, 60);
         leave(server.store, 3, 2, 101, today, today + 2, 30);
         QjspActivity a = (QjspActivity) openTile("yangguang", R.id.itv_fg_home_s_spsq, QjspActivity.class);
-        RefreshListView qjs = a.findViewById(R.id.lv_act_qjsp_qjs), sps = a.findViewById(R.id.lv_act_qjsp_sps);
+        RefreshListView qjs = a.findViewById(R.id.lv_act_qjsp_qjs);
         waitRows("the requests", qjs, 2);
         assertEquals("李芳 3天", text(row(qjs, 0), R.id.tv_lc_kqt_sp1_h_name) + " " + text(row(qjs, 0), R.id.tv_lc_kqt_sp1_days));
         // the second is opened and refused before the first's approval is answered
@@ -105,7 +104,7 @@
         pull(qjs, 1000);
         waitRows("the new request", qjs, 3);
         // my approvals, searched by name
-        ((TabLayout) a.findViewById(R.id.tl_act_qjsp)).getTabAt(1).select();
+        RefreshListView sps = approvals(a);
         waitRows("my approvals", sps, 2);
         ((SearchView) a.findViewById(R.id.sp_searchview)).setQuery("张", true);
         assertEquals(1, sps.getAdapter().getCount());
@@ -113,8 +112,7 @@
 
         // Another account's history then shows the approval the school made.
         Activity t = openTile("13800000003", R.id.itv_fg_home_t_qj, QingjiaActivity.class);
-        ((TabLayout) t.findViewById(R.id.tl_act_qj)).getTabAt(1).select();
-        RefreshListView hist = t.findViewById(R.id.lv_act_qj_hist);
+        RefreshListView hist = history(t);
         waitRows("the teacher's history", hist, 1);
         assertEquals("批准", text(row(hist, 0), R.id.tv_lc_qjl_title_state));
     }
@@ -126,8 +124,7 @@
         // 10, the first load shows 10 rows and a pull up adds the last 2.
         for (int i = 0; i < 12; i++) leave(server.store, 2, 1, 200, 20000 + i, 20000 + i, 86400L * (12 - i)).addProperty("spuid", 1);
         Activity a = openTile("13800000002", R.id.itv_fg_home_t_qj, QingjiaActivity.class);
-        ((TabLayout) a.findViewById(R.id.tl_act_qj)).getTabAt(1).select();
-        RefreshListView hist = a.findViewById(R.id.lv_act_qj_hist);
+        RefreshListView hist = history(a);
         waitRows("the first page", hist, 10);
         pull(hist, -1000);
         waitRows("the next page", hist, 12);
@@ -136,13 +133,13 @@
         assertEquals(20000, Funcs.calcDayAdamStamp(((Qingjia) hist.getAdapter().getItem(11)).t1));
 
         Activity s = openTile("yangguang", R.id.itv_fg_home_s_spsq, QjspActivity.class);
-        RefreshListView qjs = s.findViewById(R.id.lv_act_qjsp_qjs), sps = s.findViewById(R.id.lv_act_qjsp_sps);
+        RefreshListView qjs = s.findViewById(R.id.lv_act_qjsp_qjs);
         waitRows("the school's first page", qjs, 10);
         // The school's request list and its approvals tab page the same 12 rows in the same
         // 10-then-2 steps.
         pull(qjs, -1000);
         waitRows("the school's next page", qjs, 12);
-        ((TabLayout) s.findViewById(R.id.tl_act_qjsp)).getTabAt(1).select();
+        RefreshListView sps = approvals(s);
         waitRows("my approvals' first page", sps, 10);
         pull(sps, -1000);
         waitRows("my approvals' next page", sps, 12);
@@ -158,4 +155,16 @@
         a.findViewById(button).performClick();
         waitUntil("the decision", () -> "操作成功!".equals(lastToast()));
     }
+
+    /** Selects the second tab of a leave screen and returns its history list. */
+    static RefreshListView history(Activity a) {
+        ((TabLayout) a.findViewById(R.id.tl_act_qj)).getTabAt(1).select();
+        return a.findViewById(R.id.lv_act_qj_hist);
+    }
+
+    /** Selects the approvals tab of the school's leave screen and returns its list. */
+    static RefreshListView approvals(Activity a) {
+        ((TabLayout) a.findViewById(R.id.tl_act_qjsp)).getTabAt(1).select();
+        return a.findViewById(R.id.lv_act_qjsp_sps);
+    }
 }
